VideoView has no way to stop drawing for a while and then carry on. A host whose view scrolls off screen or goes to the background can only call removeTrack(), which forgets the track, so the host has to keep the track and its renderer events itself. Any addTrack() in the meantime starts drawing at once.

Add suspendTrack() and resumeTrack(). A suspended view runs no producer, and addTrack() only replaces the track that resuming will show. removeTrack() forgets that track but leaves the view suspended, while releaseSurfaceViewRenderer() ends the suspension. Views that are never suspended behave as today.

The only way to stop this view from drawing without releasing it is removeTrack(). It stops the puller, leaves both local preview paths, sets attachedTrack and sinkTrack to null, clears the image if a native sink was showing, and queues the sink's detach. After that the view no longer knows what it was showing. That is right for a track that is gone, but wrong for a view that is only hidden for a few seconds.

The missing piece is memory, not teardown. A host that wants to pause has to hold the VideoTrack and the RendererEvents and pass both back later. It also has to hold back every addTrack() that arrives in between, because addTrack() goes straight on to choosing a path and starting a producer. I know that WebRTCView passes a track together with rendererEvents and also calls removeTrack(), so a wrapper like that would need this bookkeeping for each view.

The existing fields cannot serve as that memory. The comment on attachedTrack says it is null for plain sink tracks and for LocalPreviewVideoTrack, and sinkTrack covers only plain tracks. A local preview track is therefore recorded in neither field. Neither of them holds the renderer events either. Rebuilding the request from these two fields would work for some kinds of track and silently lose others.

So I add requestedTrack and requestedEvents, which addTrack() writes for every non-null track before it picks a path. They describe what the caller asked for, while attachedTrack and sinkTrack keep describing what is being drawn. A third field, suspended, says whether the request may be acted on. With the two ideas separate, suspending can clear the drawing state completely without touching the request.

When the view is suspended, addTrack() stores the request, logs a debug line and returns before the path choice. addTrack(null) still reaches the branch that warns and ignores it, so it does not wipe a remembered track. This matters because a null track is a no-op today, and it should not quietly become a second way to remove one.

For the teardown I move the body of removeTrack() into detachCurrentTrack() and let suspendTrack() call the same function. The alternative is to have suspendTrack() call removeTrack() and then put the request back, but that makes one public operation undo half of another. With the shared helper, removeTrack() is the same teardown plus forgetting the request, and its steps run in the order they run in now.

I considered keeping the last frame on screen during a suspension, which would look like a freeze. It would need extra state, because a later removeTrack() would find sinkTrack already null, skip clearImage(), and leave an old picture of a removed track on the view. Clearing the image for a native sink in both cases avoids this, and it also keeps a stale frame from passing for live video. The other paths leave on the surface whatever they leave after removeTrack() today.

Take a plain native track A added with events E. Under the present lines, removeTrack() sets sinkTrack to null, and nothing in the view refers to A or E any more. If the host then calls addTrack(B, F) while the view is hidden, B goes straight to the path choice and is attached. Under the new lines, suspendTrack() detaches A but leaves requestedTrack as A and requestedEvents as E. addTrack(B, F) then changes the two fields to B and F and returns, and resumeTrack() calls addTrack(B, F) once. Without the call for B, it would call addTrack(A, E).

resumeTrack() goes back through the public addTrack() instead of restarting the earlier producer directly. The conditions that decide between the renderer and a local preview can change while the view is hidden, so the choice has to be made afresh. It clears suspended before the call, because otherwise addTrack() would park the track again and return. If nothing was requested, it only ends the suspension.

Mirroring is a good check of that decision. Suppose the local camera track L was added with E, the view is suspended, and setMirror(true) arrives. useRendererForLocal() sets localViaRenderer to true, and since attachedTrack is null in a suspended view, the branch that would start a puller is not taken. On resume, addTrack(L, E) runs with the flag already set, so it should take the renderer path with the caller's events. I add a comment there, because the behaviour depends on attachedTrack being null and that is easy to break.

The renderer stays initialized during a suspension, since detachCurrentTrack() never releases it. Resuming a remote track should therefore not need a new init. Sink ordering holds as well: the detach goes to sinkExecutor, which the file header describes as a single-thread executor shared by attach, detach and release. An attach queued by a quick resume therefore runs after the detach from the suspension, even for the same track.

removeTrack() and releaseSurfaceViewRenderer() should treat the suspension differently. removeTrack() only says that this track is over, and the view may still be off screen, so the flag stays and the next addTrack() waits. releaseSurfaceViewRenderer() takes the view back to its starting state, so it clears the flag along with the request. A view that is released while suspended and then used again draws straight away, as any released view does now.

One limit belongs in the documentation. attachLocalPreview() can put a preview on the view without any track, and suspending takes that preview down because the teardown leaves both preview paths. There is no request to replay, so resumeTrack() does not bring it back, and the KDoc on suspendTrack() says so. Repeated calls are harmless: a second suspendTrack() and a resumeTrack() on a view that is not suspended both return at once.

The tests can use VideoTrack subclasses that record addSink and removeSink. One should add a track, suspend, and check that the sink is removed once, then resume and check that it is added again. Another should add A, suspend, add B and resume, and check that only B is attached afterwards. I would also pin down that removeTrack() during a suspension leaves nothing to resume while a later addTrack() still waits, and that after releaseSurfaceViewRenderer() a new track attaches without resumeTrack(). Since the sink calls run on the executor, the assertions have to wait for it.

@@ -5,6 +5,8 @@
  * Camera2 instead. addTrack picks the path, and every switch first tears down whatever path was
  * active. Sink attach, sink detach and renderer release go through one single-thread executor so
  * they stay ordered. The next init blocks on pendingRelease until a queued release has finished.
+ * suspendTrack takes down the active path but remembers the requested track, and resumeTrack sends
+ * that track through addTrack again, so the path is picked afresh.
  */
 package live.videosdk.rtc.android
 
@@ -80,9 +82,23 @@
 
     /**
      * The peer track being drawn by the puller or a preview path. It is null for plain sink tracks
-     * and for LocalPreviewVideoTrack.
+     * and for LocalPreviewVideoTrack, and while the view is suspended.
      */
     private var attachedTrack: PeerVideoTrack? = null
+    /**
+     * The last non-null track passed to addTrack, whatever its kind. It survives a suspension and
+     * is forgotten by removeTrack and releaseSurfaceViewRenderer.
+     */
+    private var requestedTrack: VideoTrack? = null
+    /**
+     * The events that came with [requestedTrack], so that a resume can pass them on again.
+     */
+    private var requestedEvents: RendererCommon.RendererEvents? = null
+    /**
+     * True between suspendTrack and resumeTrack. While it is set, addTrack only records the
+     * request and starts no producer.
+     */
+    private var suspended = false
     /**
      * The plain VideoTrack this view is registered on as a sink, kept so it can be detached later.
      */
@@ -216,6 +232,8 @@
     // Mirror/scaling was requested: draw the local camera through the renderer where possible.
     private fun useRendererForLocal(method: String) {
         this.localViaRenderer = true
+        // A suspended view has no attached track, so no puller starts here. The flag is read when
+        // resumeTrack picks the path.
         // Example: if the attached track is the local camera, it is not a share, and the graph is
         // inactive with no puller, the direct preview is dropped and a puller starts. If the graph
         // is active, the track is a share, or it is not local, only a single warning is logged
@@ -260,6 +278,15 @@
             TAG,
             "addTrack(track=${if (videoTrack == null) "null" else "<set>"}, events=${rendererEvents != null})",
         )
+        if (videoTrack != null) {
+            // Recorded before a path is picked, because no other field covers every kind of track.
+            this.requestedTrack = videoTrack
+            this.requestedEvents = rendererEvents
+            if (this.suspended) {
+                SdkLog.d(TAG, "addTrack while suspended — waiting for resumeTrack()")
+                return
+            }
+        }
         // LocalPreviewVideoTrack is tested before PeerVideoTrack. Any other non-null track goes
         // the addSink route.
         when {
@@ -448,16 +475,58 @@
      */
     fun removeTrack() {
         SdkLog.d(TAG, "removeTrack()")
+        // A suspended view stays suspended, so the next track waits for resumeTrack as well.
+        this.requestedTrack = null
+        this.requestedEvents = null
+        detachCurrentTrack()
+    }
+
+    /**
+     * Stops drawing until [resumeTrack], for example while the view is off screen. The renderer
+     * stays initialized and the current track is remembered. A track added in the meantime
+     * replaces the remembered one without being drawn.
+     *
+     * A preview started with [attachLocalPreview] alone has no track to remember, so it is detached
+     * here and not brought back. Calling this on a suspended view does nothing.
+     */
+    fun suspendTrack() {
+        if (this.suspended) return
+        SdkLog.d(TAG, "suspendTrack()")
+        this.suspended = true
+        detachCurrentTrack()
+    }
+
+    /**
+     * Ends a suspension and draws the remembered track, if there is one. Does nothing if the view
+     * is not suspended.
+     */
+    fun resumeTrack() {
+        if (!this.suspended) return
+        SdkLog.d(TAG, "resumeTrack()")
+        // Cleared first, otherwise addTrack would only record the track again.
+        this.suspended = false
+        val track = this.requestedTrack ?: return
+        // The graph state or the mirror/scaling flag may have changed meanwhile, so addTrack
+        // chooses the path again.
+        addTrack(track, this.requestedEvents)
+    }
+
+    /**
+     * Takes down whichever producer is active and keeps the renderer initialized. The requested
+     * track is left alone, since only removeTrack and a release forget it.
+     */
+    private fun detachCurrentTrack() {
         stopPullerInternal()
         unregisterDirectLocalPreview()
         this.attachedTrack = null
         val oldSinkTrack = this.sinkTrack
         this.sinkTrack = null
         if (oldSinkTrack != null) {
-            // The last frame is cleared only when a native sink was showing.
+            // The last frame is cleared only when a native sink was showing. This applies to a
+            // suspension too, so a later removeTrack finds no stale frame to clean up.
             clearImage()
             // The detach is queued behind any pending sink swap, so it runs after the attach it
-            // undoes.
+            // undoes, and before the attach of a quick resume.
             sinkExecutor.execute {
                 try {
                     oldSinkTrack.removeSink(this)
@@ -491,6 +560,10 @@
 
     fun releaseSurfaceViewRenderer() {
         SdkLog.d(TAG, "releaseSurfaceViewRenderer()")
+        // A released view starts over, so a suspension ends here together with its track.
+        this.suspended = false
+        this.requestedTrack = null
+        this.requestedEvents = null
         stopPullerInternal()
         unregisterDirectLocalPreview()
         this.attachedTrack = null
